The question-to-section lookups repeat their section boundaries as literal numbers in long if-chains. The new-format lookup's boundaries are not tied to any list of section sizes, and the old-format lookup ignores the per-section counts array that sits right above it. The reading score table also spells out 101 entries by hand, even though a single rule produces them. Any future correction has to be typed in several places. Both formats should take their boundaries from a published list of section sizes, and the reading table should be generated from its rule. Every current result must stay the same.

Right now getTestObjectPart compares the question number against 10, 40, 70, 100, 140 and 152 in a chain of else-ifs and returns the matching index, falling through to index 6. getTestObjectPartNEWFORMAT does the same with 6, 31, 70, 100, 130 and 146. QUESTION_PARTTOEIC holds {10,30,30,30,40,12,48}, and its doc comment says its running totals are the bounds getTestObjectPart tests. Nothing in the code enforces that, though. The chain and the array simply happen to agree. The new format has no array at all, and its own comment admits the ends are written in place and not derived.

That is the awkwardness I want to remove. There are two copies of the same fact, and for the new format the section sizes only appear as prose in a comment. If a section size ever changes, someone has to edit the array, the chain and the comment, and nothing catches it if one of them is missed.

My plan is one private helper that takes the question number, a counts array and the list. It keeps a running total, adds each count in turn, and returns the list entry at the first index whose total is not below the question number. The loop only covers indices 0 through length minus 2. If no earlier total matches, it returns the entry at the last index. Both public lookups become one-line calls to it. One passes QUESTION_PARTTOEIC. The other passes a new public array for the new format holding {6,25,39,30,30,16,54}. Its running totals are 6, 31, 70, 100, 130 and 146, exactly the current ends, and the final 54 brings the total to 200, like the old array.

The last count is deliberately never used as a bound. That keeps today's behaviour where anything past the last explicit end goes to index 6 with no upper limit. If the loop ran over every count, question 201 would fall off the end of the loop, and I would need a separate fallback anyway. Stopping one early matches the old else branch exactly.

I could instead precompute cumulative ends and store those directly, something like {10,40,70,100,140,152}. That would still be a second table to keep in sync with QUESTION_PARTTOEIC, which is the very problem I am fixing. I could also make the helper take an arbitrary list of ends and keep them as literals. That just moves the if-chain into an array without removing the duplication. Deriving from counts keeps one source of truth per format.

Here are two worked examples. Question 35 under the old format currently fails <=10 and passes <=40, giving index 1. Under the helper with QUESTION_PARTTOEIC the totals go 10 (35 is greater), then 40 (35 <= 40), so it also returns index 1. Under the new format today, 35 fails <=6 and <=31 and passes <=70, giving index 2. The helper's totals go 6, 31, then 70, so it returns index 2 as well. Now question 153 in the old format. The chain today skips every test up to <=152 and lands in the else, index 6. The helper adds up to 152 at index 5, finds 153 still larger, leaves the loop and returns index 6.

Zero and negative question numbers still go to index 0, because the first total is positive and the test is <=. The helper only calls get for the index it picks, so a list shorter than seven still throws IndexOutOfBoundsException only once a question reaches a section past its end, as the current comments describe. I restate that in the new comments so they stay true.

There is one change a caller could notice. QUESTION_PARTTOEIC is public, static and non-final, and so is the new array. Today, reassigning or editing QUESTION_PARTTOEIC has no effect on the lookup. Afterwards, it moves the boundaries. That is the intended meaning of the array, and its comment already claims it drives the bounds. I still state it plainly in the doc. The test that checks each bound and bound plus one for both formats should keep passing unchanged, because every boundary value is preserved.

The reading score table is the second place where one rule is written out by hand. Its own comment says counts 0, 1 and 2 score 5 and, from 2 upward, the score is 5*(n-1). Math.max(5, 5 * (n - 1)) covers every key from 0 to 100. It gives 5 for n=0 (max of 5 and -5), 5 for n=1 (max of 5 and 0), 5 for n=2, 10 for n=3, 245 for n=50 and 495 for n=100. That is exactly what the hundred-odd put lines contain. A loop from 0 through 100 inclusive still writes 101 keys.

The size>100 guard before the fill stays as it is, and so does the return of the static map. The first call therefore fills the shared map, later calls return it early, and repeated calls still hand back the same instance, so the assertSame check holds. Because put overwrites, a partly filled map still ends up complete. The getter's doc comment stays accurate, and only the inline comment changes to describe the floor.

I leave the listening table as explicit entries. Its steps are irregular. Count 0 gives 5. Counts 1 through 75 follow 5n+10, counts 76 through 95 follow 5n+15, and 96 through 100 are capped at 495. Folding that into a formula would mean three branches, which is harder to check by eye than the list. Its doc comment currently says it is built "the same way as the reading table". That stops being true once the reading table is generated, so I reword it to say it shares the caching guard and why its values stay listed out.

The class header says the section lookups depend on the list being ordered and holding seven entries. I extend it to say they walk running totals of the per-section counts, so it matches the new structure. The comment on QUESTION_PARTTOEIC also gets a note that its last count is not used as a bound.

A test should pin down that every old-format bound and bound plus one, derived from QUESTION_PARTTOEIC, maps to indices i and i+1. It should do the same for the new array. It should also check that the new array sums to 200, and that a large question number such as 500 returns index 6 in both formats. For the reading table, comparing each key from 0 to 100 against the expected values, and checking that the map has 101 keys, makes sure the loop's inclusive bound is right. Keys 0, 1 and 2 are worth checking explicitly because that is where the floor takes effect.

No other file needs to change. The public signatures of both lookups and both score getters stay the same. The helper is private. The only new public name is the new-format counts array, which nothing depends on yet.

@@ -4,8 +4,9 @@
  * names and icons, and from correct-answer counts to scaled scores. Every member is static and
  * every field is non-final, so all callers read and write the same state and any class can
  * reassign a field. The two score tables are filled the first time they are requested and then
- * reused, so every caller gets the same map object. The section lookups depend on the caller's
- * list being ordered by section and holding at least seven entries.
+ * reused, so every caller gets the same map object. The section lookups walk the running totals
+ * of the per-section question counts, so they depend on the caller's list being ordered by
+ * section and holding at least seven entries.
  */
 package com.valsadex.ieltspractice.model;
 
@@ -59,58 +60,56 @@
 
     /**
      * Question counts for the seven sections, summing to 200; their running totals 10, 40, 70,
-     * 100, 140, 152 and 200 are the upper bounds tested in getTestObjectPart.
+     * 100, 140 and 152 are the upper bounds that getTestObjectPart derives from this array. The
+     * last count is not used as a bound, so anything past 152 falls into the last section.
+     * Changing this array moves those bounds.
      */
     public static int[] QUESTION_PARTTOEIC ={10,30,30,30,40,12,48};
 
     /**
-     * Maps a question number to its section's object by testing it against cumulative section ends
-     * in order. For example, question 35 fails the first test (<=10), passes the second (<=40),
-     * and returns index 1. Zero or negative numbers fall into index 0, and anything above 152 goes
-     * to index 6 with no upper limit. A list shorter than seven only throws
-     * IndexOutOfBoundsException once a question reaches a section past its end.
+     * Question counts for the seven sections of the new format, also summing to 200; their
+     * running totals 6, 31, 70, 100, 130 and 146 are the upper bounds that
+     * getTestObjectPartNEWFORMAT derives from this array. Changing this array moves those bounds.
+     */
+    public static int[] QUESTION_PARTTOEIC_NEWFORMAT ={6,25,39,30,30,16,54};
+
+    /**
+     * Maps a question number to its section's object by testing it against the running totals of
+     * QUESTION_PARTTOEIC in order. For example, question 35 fails the first test (<=10), passes
+     * the second (<=40), and returns index 1. Zero or negative numbers fall into index 0, and
+     * anything above 152 goes to index 6 with no upper limit. A list shorter than seven only
+     * throws IndexOutOfBoundsException once a question reaches a section past its end.
      */
     public static ToeicTestObject getTestObjectPart(int partQuestion,List<ToeicTestObject> lsTestObj){
-        if(partQuestion<=10){
-            return lsTestObj.get(0);
-        }else if(partQuestion<=40){
-            return lsTestObj.get(1);
-        }else  if(partQuestion<=70){
-            return lsTestObj.get(2);
-        }else  if(partQuestion<=100){
-            return lsTestObj.get(3);
-        }else  if(partQuestion<=140){
-            return lsTestObj.get(4);
-        }else  if(partQuestion<=152){
-            return lsTestObj.get(5);
-        }else {
-            return lsTestObj.get(6);
-        }
-    }
-
-    /**
-     * Works like getTestObjectPart but with section ends 6, 31, 70, 100, 130 and 146, which are
-     * written here and not derived from QUESTION_PARTTOEIC. These ends give sections of 6, 25, 39,
-     * 30, 30 and 16 questions, plus the rest. For example, question 35 now lands in index 2
-     * instead of index 1.
+        return getTestObjectByPartCounts(partQuestion, QUESTION_PARTTOEIC, lsTestObj);
+    }
+
+    /**
+     * Works like getTestObjectPart but walks the running totals of QUESTION_PARTTOEIC_NEWFORMAT,
+     * whose section ends are 6, 31, 70, 100, 130 and 146. For example, question 35 now lands in
+     * index 2 instead of index 1, and anything above 146 goes to index 6 with no upper limit.
      */
     public static ToeicTestObject getTestObjectPartNEWFORMAT(int partQuestion,List<ToeicTestObject> lsTestObj){
-
-       if(partQuestion<=6){
-            return lsTestObj.get(0);
-        }else if(partQuestion<=31){
-            return lsTestObj.get(1);
-        }else  if(partQuestion<=70){
-            return lsTestObj.get(2);
-        }else if(partQuestion<=100){
-            return lsTestObj.get(3);
-        }else  if(partQuestion<=130){
-            return lsTestObj.get(4);
-        }else  if(partQuestion<=146){
-            return lsTestObj.get(5);
-        }else {
-            return lsTestObj.get(6);
-        }
+        return getTestObjectByPartCounts(partQuestion, QUESTION_PARTTOEIC_NEWFORMAT, lsTestObj);
+    }
+
+    /**
+     * Shared walk behind both section lookups. The running total of partCounts is compared with
+     * partQuestion section by section; the first total that is not below it picks that index. The
+     * last count is never compared, so a question past every earlier total goes to the last
+     * index with no upper limit. Only the chosen index is read from the list, so a short list
+     * throws IndexOutOfBoundsException only when a question reaches a section past its end.
+     */
+    private static ToeicTestObject getTestObjectByPartCounts(int partQuestion, int[] partCounts, List<ToeicTestObject> lsTestObj){
+        int lastPart = partCounts.length - 1;
+        int sectionEnd = 0;
+        for (int i = 0; i < lastPart; i++) {
+            sectionEnd += partCounts[i];
+            if(partQuestion<=sectionEnd){
+                return lsTestObj.get(i);
+            }
+        }
+        return lsTestObj.get(lastPart);
     }
 
     /**
@@ -202,115 +201,19 @@
         if(mapScoreToeic!=null && mapScoreToeic.size()>100){
             return  mapScoreToeic;
         }
-        // Keys are correct-answer counts from 0 to 100. Counts 0, 1 and 2 all score 5, and from 2
-        // upward the score is 5*(n-1). So 50 correct gives 245, and 100 correct gives 495.
-        mapScoreToeic.put(0,5);
-        mapScoreToeic.put(1,5);
-        mapScoreToeic.put(2,5);
-        mapScoreToeic.put(3,10);
-        mapScoreToeic.put(4,15);
-        mapScoreToeic.put(5,20);
-        mapScoreToeic.put(6,25);
-        mapScoreToeic.put(7,30);
-        mapScoreToeic.put(8,35);
-        mapScoreToeic.put(9,40);
-        mapScoreToeic.put(10,45);
-        mapScoreToeic.put(11,50);
-        mapScoreToeic.put(12,55);
-        mapScoreToeic.put(13,60);
-        mapScoreToeic.put(14,65);
-        mapScoreToeic.put(15,70);
-        mapScoreToeic.put(16,75);
-        mapScoreToeic.put(17,80);
-        mapScoreToeic.put(18,85);
-        mapScoreToeic.put(19,90);
-        mapScoreToeic.put(20,95);
-        mapScoreToeic.put(21,100);
-        mapScoreToeic.put(22,105);
-        mapScoreToeic.put(23,110);
-        mapScoreToeic.put(24,115);
-        mapScoreToeic.put(25,120);
-        mapScoreToeic.put(26,125);
-        mapScoreToeic.put(27,130);
-        mapScoreToeic.put(28,135);
-        mapScoreToeic.put(29,140);
-        mapScoreToeic.put(30,145);
-        mapScoreToeic.put(31,150);
-        mapScoreToeic.put(32,155);
-        mapScoreToeic.put(33,160);
-        mapScoreToeic.put(34,165);
-        mapScoreToeic.put(35,170);
-        mapScoreToeic.put(36,175);
-        mapScoreToeic.put(37,180);
-        mapScoreToeic.put(38,185);
-        mapScoreToeic.put(39,190);
-        mapScoreToeic.put(40,195);
-        mapScoreToeic.put(41,200);
-        mapScoreToeic.put(42,205);
-        mapScoreToeic.put(43,210);
-        mapScoreToeic.put(44,215);
-        mapScoreToeic.put(45,220);
-        mapScoreToeic.put(46,225);
-        mapScoreToeic.put(47,230);
-        mapScoreToeic.put(48,235);
-        mapScoreToeic.put(49,240);
-        mapScoreToeic.put(50,245);
-        mapScoreToeic.put(51,250);
-        mapScoreToeic.put(52,255);
-        mapScoreToeic.put(53,260);
-        mapScoreToeic.put(54,265);
-        mapScoreToeic.put(55,270);
-        mapScoreToeic.put(56,275);
-        mapScoreToeic.put(57,280);
-        mapScoreToeic.put(58,285);
-        mapScoreToeic.put(59,290);
-        mapScoreToeic.put(60,295);
-        mapScoreToeic.put(61,300);
-        mapScoreToeic.put(62,305);
-        mapScoreToeic.put(63,310);
-        mapScoreToeic.put(64,315);
-        mapScoreToeic.put(65,320);
-        mapScoreToeic.put(66,325);
-        mapScoreToeic.put(67,330);
-        mapScoreToeic.put(68,335);
-        mapScoreToeic.put(69,340);
-        mapScoreToeic.put(70,345);
-        mapScoreToeic.put(71,350);
-        mapScoreToeic.put(72,355);
-        mapScoreToeic.put(73,360);
-        mapScoreToeic.put(74,365);
-        mapScoreToeic.put(75,370);
-        mapScoreToeic.put(76,375);
-        mapScoreToeic.put(77,380);
-        mapScoreToeic.put(78,385);
-        mapScoreToeic.put(79,390);
-        mapScoreToeic.put(80,395);
-        mapScoreToeic.put(81,400);
-        mapScoreToeic.put(82,405);
-        mapScoreToeic.put(83,410);
-        mapScoreToeic.put(84,415);
-        mapScoreToeic.put(85,420);
-        mapScoreToeic.put(86,425);
-        mapScoreToeic.put(87,430);
-        mapScoreToeic.put(88,435);
-        mapScoreToeic.put(89,440);
-        mapScoreToeic.put(90,445);
-        mapScoreToeic.put(91,450);
-        mapScoreToeic.put(92,455);
-        mapScoreToeic.put(93,460);
-        mapScoreToeic.put(94,465);
-        mapScoreToeic.put(95,470);
-        mapScoreToeic.put(96,475);
-        mapScoreToeic.put(97,480);
-        mapScoreToeic.put(98,485);
-        mapScoreToeic.put(99,490);
-        mapScoreToeic.put(100,495);
+        // Keys are correct-answer counts from 0 to 100. From 2 upward the score is 5*(n-1), and
+        // the floor of 5 covers counts 0 and 1 as well. So 50 correct gives 245, and 100 correct
+        // gives 495.
+        for (int correct = 0; correct <= 100; correct++) {
+            mapScoreToeic.put(correct, Math.max(5, 5 * (correct - 1)));
+        }
         return mapScoreToeic;
     }
 
     /**
-     * Builds and caches the listening table the same way as the reading table, with its own
-     * size-over-100 guard. The caller gets the shared static map.
+     * Caches the listening table behind its own size-over-100 guard, like the reading table, and
+     * hands the caller the shared static map. Unlike the reading table, its values are written out
+     * one by one, because the steps change at counts 1, 76 and 96.
      */
     public static Map<Integer, Integer> getMapScoreToeicListeningNewFormat(){
         Map<Integer, Integer> mapScoreToeic = ConstantKey.mapScoreToeicListeningNewFormat;
